The track list adapter builds a fresh touch listener for the drag handle every time a row is bound. Yet each listener only ever reports the same holder it was made for, so recycling a row just throws one away and makes an identical one. The code that fills a row with a song's title, artist and album art also lives in the adapter, tied to this one class, although the holder is shared with the album details list. Binding should be simpler and reusable, and dragging, art loading and row contents should behave exactly as they do now.

Today onBindViewHolder does everything for a row. It reads the Song at the position and sets mTitle and mArtist. It clears mArt and tags it with the position. It then either hands a stored art path to the image loader or starts an AsyncImageLoader for the album. Last, it attaches a new anonymous View.OnTouchListener to mHandle. That listener calls mDragStartListener.onStartDrag(holder) on ACTION_DOWN and returns false.

The comment on the listener says a new one is set on each bind "so that it captures the holder now showing this song". That reasoning does not hold. The variable it captures is the holder parameter, and RecyclerView passes a given holder to onBindViewHolder every time it rebinds that row. The captured value never changes for a given handle view. Take a holder that is created and bound to position 0, then scrolled away and rebound to position 5. It ends up with two listeners in turn, both calling onStartDrag with the same object. Only the allocation differs.

Because the holder is fixed for the life of its views, the handle's listener can be set once, when the holder is built. From inside the holder it reports TrackHolder.this, which is exactly the object the old closure captured. MainActivity uses getAdapterPosition on the dragged holder when it calls onItemMove. That position comes from RecyclerView's bookkeeping, not from anything bound into the listener. So a drag started from position 5 still moves position 5, as it does now.

TrackHolder is static, so it cannot reach the adapter's mDragStartListener. I give it a second constructor that takes an OnStartDragListener and sets the touch listener there. onCreateViewHolder passes mDragStartListener to it. The existing one-argument constructor must stay, because the album details adapter builds TrackAdapter.TrackHolder objects for its own rows and probably calls that constructor. I keep it and have it delegate with a null listener.

In that case no touch listener is installed, which leaves those rows as they are today. Nothing in this class sets a handle listener for them now, and the album adapter probably does not rely on one. The null check also means the handle view of a holder built without a listener is never touched by the constructor. Everything else the constructor does stays as it is: the same four findViewById lookups.

The second half is the row contents. The title, artist, art clearing, position tag and the choice between ImageLoader and AsyncImageLoader all work on the holder's own views. I move them into a public bind method on TrackHolder that takes the Context, the Song and the position. onBindViewHolder then shrinks to one call with mContext, mSongs.get(position) and position. Since holder is no longer used by a closure, the final modifier on the parameter goes too.

Another option is to leave the content code in the adapter and only move the listener. That would fix the allocation but leave the row filling tied to this adapter. The album details adapter binds the same holder type and probably repeats the same title, artist and art logic. With a public method on the holder it can call the same code later.

I pass the Context in rather than reading itemView.getContext(). AsyncImageLoader is given mContext today. A holder built elsewhere may have been inflated with a different context, so passing it keeps the loader's input exactly as before.

The order inside bind stays the same. The art is cleared before the tag is set, and the tag is set before either loading path starts. That order matters. A pending AsyncImageLoader compares the tag with its position to decide whether the view still shows its row. A recycled row must not show the previous song's picture while the new one loads. Both comments that explain this move with the code, still true.

Two concrete cases. Take a song whose mArt already holds a path. Before and after, the row shows its title and artist, the image view is cleared and tagged with its position, and ImageLoader.getInstance().displayImage(song.mArt, mArt) is called. Take a song whose mArt is null at position 2. In both versions, AsyncImageLoader is built with song.mAlbumId, the art view, mContext, the song and 2, and executed. The only difference is where the call comes from.

For the handle, the drag-start comments move into the constructor. They still explain why false is returned. The comment that justified a listener per bind would be false now, so it is replaced with one explaining that a single listener always reports its own holder. The header comment describing the adapter is reworded slightly: binding is now done by the holder, and the handle's listener is set when the holder is built. onItemMove, getItemCount, the selection colours and the constructor of the adapter are unchanged.

A test should bind one holder to two positions in turn and check that the handle keeps a single listener. An ACTION_DOWN on it should call onStartDrag with that holder. A holder made with the one-argument constructor should have no drag reporting. Binding a song with stored art and one without should still route to the image loader and the async loader respectively, with the view tagged by position.

@@ -1,7 +1,8 @@
 /*
- * Binds each Song in the shared list to a row, showing art from a stored path through the image
- * loader, or starting an AsyncImageLoader for the album when no lookup has been stored. A touch
- * down on the handle reports the holder to the OnStartDragListener, which starts the drag. The
+ * Hands each Song in the shared list to a TrackHolder, which shows art from a stored path through
+ * the image loader, or starts an AsyncImageLoader for the album when no lookup has been stored.
+ * The handle's listener is set once per holder; a touch down on it reports that holder to the
+ * OnStartDragListener, which starts the drag. The
  * drag then calls onItemMove, which reorders the list in place and tells RecyclerView. TrackHolder
  * turns light grey while held and transparent on drop.
  */
@@ -49,36 +50,12 @@
 
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackHolder(LayoutInflater.from(mContext).inflate(R.layout.musicplayer_track_row, parent, false));
+        return new TrackHolder(LayoutInflater.from(mContext).inflate(R.layout.musicplayer_track_row, parent, false),mDragStartListener);
     }
 
     @Override
-    public void onBindViewHolder(final TrackHolder holder, int position) {
-        Song song=mSongs.get(position);
-        holder.mTitle.setText(song.mSongTitle);
-        holder.mArtist.setText(song.mArtistName);
-        // Holders are reused, so the previous song's art is cleared first; otherwise a recycled
-        // row would show the wrong picture while the new one loads.
-        holder.mArt.setImageDrawable(null);
-        // The tag tells a pending AsyncImageLoader whether the view still shows its position.
-        holder.mArt.setTag(position);
-        // A non-null mArt means a lookup already stored a path, so the image loader shows it;
-        // otherwise the album is looked up in the background.
-        if(song.mArt!=null)
-            ImageLoader.getInstance().displayImage(song.mArt,holder.mArt);
-        else
-            new AsyncImageLoader(song.mAlbumId,holder.mArt,mContext,song,position).execute();
-        // A new listener is set on each bind so that it captures the holder now showing this song.
-        holder.mHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
-                    mDragStartListener.onStartDrag(holder);
-                // Returning false leaves the event to other handlers; the drag itself is run by
-                // the helper, not by this view.
-                return false;
-            }
-        });
+    public void onBindViewHolder(TrackHolder holder, int position) {
+        holder.bind(mContext,mSongs.get(position),position);
     }
 
     @Override
@@ -100,12 +77,54 @@
         TextView mTitle,mArtist;
         ImageView mArt,mHandle;
 
+        /**
+         * A holder without a drag listener; touching its handle reports nothing.
+         */
         public TrackHolder(View itemView) {
+            this(itemView,null);
+        }
+
+        /**
+         * The handle's listener is set once here. It always reports this holder, whichever song
+         * the holder is showing when the handle is touched.
+         */
+        public TrackHolder(View itemView, final OnStartDragListener dragStartListener) {
             super(itemView);
             mTitle=(TextView)itemView.findViewById(R.id.title);
             mArtist=(TextView)itemView.findViewById(R.id.artist);
             mArt=(ImageView)itemView.findViewById(R.id.art);
             mHandle=(ImageView)itemView.findViewById(R.id.handle);
+            if(dragStartListener!=null)
+                mHandle.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
+                            dragStartListener.onStartDrag(TrackHolder.this);
+                        // Returning false leaves the event to other handlers; the drag itself is
+                        // run by the helper, not by this view.
+                        return false;
+                    }
+                });
+        }
+
+        /**
+         * Shows the song's title, artist and album art in this row, which sits at the given
+         * adapter position.
+         */
+        public void bind(Context context, Song song, int position) {
+            mTitle.setText(song.mSongTitle);
+            mArtist.setText(song.mArtistName);
+            // Holders are reused, so the previous song's art is cleared first; otherwise a
+            // recycled row would show the wrong picture while the new one loads.
+            mArt.setImageDrawable(null);
+            // The tag tells a pending AsyncImageLoader whether the view still shows its position.
+            mArt.setTag(position);
+            // A non-null mArt means a lookup already stored a path, so the image loader shows it;
+            // otherwise the album is looked up in the background.
+            if(song.mArt!=null)
+                ImageLoader.getInstance().displayImage(song.mArt,mArt);
+            else
+                new AsyncImageLoader(song.mAlbumId,mArt,context,song,position).execute();
         }
 
         @Override
